The invoice payment form state can only take its heading from a string resource. Its text output already has a title entry, but that entry is always null, so a heading that exists only as ready text, such as a name supplied at run time, has nowhere to go. Let the state carry a plain text title beside the resource, settable at construction or on an existing state. Non-empty text should win, with the resource as fallback, and other state changes must preserve it. Existing callers, and states without such a title, must behave exactly as today.

The state class half knows about a plain title already. Its toString writes the label for title and then appends a literal null, and its hashCode multiplies by 961 after accountId with a comment saying the title is always null and adds 0. Nothing stores such a value, though. The only heading the form can hold is titleResource with titleResourceArgs, so text that is already complete when the form is built cannot be represented.

The short constructor's mask points the same way. It documents bits 1, 8, 32, 64, 128, 256 and 16384, and 16 falls exactly between accountId at 8 and titleResource at 32. In toString the title entry also sits between those two. I therefore give the field that position everywhere: after accountId, before titleResource, with mask bit 16 as its default switch. That follows the numbering already in use instead of appending an unrelated bit at the end.

One alternative is to push the text through the existing pair, with a generic resource that just prints its first argument. That needs a resource this class knows nothing about, and it makes a literal heading look like a localised one. Another is to replace titleResource with a single heading object, but code that renders the heading reads titleResource and titleResourceArgs directly, so that would break it. A nullable String beside the resource is the smallest thing that says what it means.

With two sources there has to be a rule for when both are present. I choose that non-empty plain text wins and the resource is the fallback. That lets a form start with its generic resource heading and receive a more specific one later without losing the first. I put the test in hasPlainTitle so that each screen does not invent its own version, and I treat an empty string like an absent title there, because a blank heading is worse than the fallback.

The constructors are where compatibility matters. Both existing signatures stay as they are and forward to longer ones that take the title, passing null for it. The argument counts are 8 against 9 and 15 against 16, so an existing call cannot become ambiguous, even one that passes null for several arguments. The forwarding short constructor hands its mask on untouched; if bit 16 happens to be set there, nothing changes, because the title is null whichever branch is taken.

Take the documented mask 193, which is 1 + 64 + 128. Today it forces isLoading to false, uses y_2.W for both lists, and keeps the account, title resource and selection arguments. Through the existing signature it still does precisely that, with a null title. Through the longer signature, with "Parking" as the title, 193 & 16 is 0, so "Parking" is stored. With mask 209, which adds 16, the title becomes null and the rest resolves as for 193.

The copy method is the easiest place to get this wrong. It takes accountId, the title resource, the lists and isSaveCardVisible from the old state, and then calls the full constructor. If it kept calling the 15-argument form, it would compile, yet the first toggle of isSubmitting or isSaveCard would silently wipe the plain title. So it has to read the title from state and pass it to the 16-argument form. Its own signature and mask meaning do not need to move.

That leaves the question of how to set a title on a state that already exists. Adding a parameter to copy would break its callers, and an overload with one more flag bit would make a long argument list longer still. A small instance method, withTitle, reads better: it passes every current field through and swaps only the title. Passing null drops the plain text, and the heading then falls back to the untouched resource, which is the natural undo.

Equality must take the new field into account, otherwise two states that differ only in heading would compare equal, and anything that skips work on equal states would probably keep showing the old text. I compare it with k.a, the way the neighbouring selectedInvoiceUid is compared, since that is also a nullable String. An empty title and a null title stay unequal even though both fall back to the resource; equality describes stored values, not what is drawn.

For hashCode, I split the 961 into two steps of 31 with the title in between. Call the running sum after accountId S. Today the step yields S times 961. With a null title it yields S times 31, plus 0, times 31, which is the same int even when it overflows. With the title "A", whose hash code is 65, the result of that step is larger by 65 times 31, so 2015, modulo int wraparound. The old comment about an always null title becomes false and has to go.

The toString output follows the same pattern. Appending a null String reference writes the word null, so a state without a plain title prints title=null exactly as now. A state with the title "Parking" prints title=Parking in the same position. No label or separator moves, so anyone comparing text for existing states sees no difference.

The full constructor that takes the title keeps the two k.e calls first and in the same order, titleResourceArgs before invoices, ahead of any assignment. I do not check the title there, because null is its normal value and the other nullable fields are also stored as given. The 15-argument constructor does nothing besides forwarding, so its arguments meet the same checks as before.

There is a limit to what this class can deliver alone. The heading code reads titleResource and its arguments, so a plain title does not appear on screen until that code asks hasPlainTitle first and then uses the title. That is a separate step, and until it happens existing screens are unaffected. Any code that rebuilds a state field by field through the 15-argument constructor would also drop a plain title; that still has to be checked before a screen starts supplying one.

Tests should pin down a few things. A state built through either existing constructor has a null title, and hasPlainTitle is false for null and for an empty string. A title survives copy with mask 48902, which changes only isLoading. Calling withTitle leaves the receiver as it was and keeps the resource, the selection and the amounts in the result. Two states that differ only in title are unequal, equal titles give equal hashes, and mask bit 16 clears the title in the longer short constructor.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of an invoice payment form: loading and submission flags, the account and
  * title, the invoice list and selection, amounts, commission display and card-saving options. The
- * short constructor fills defaults chosen by a bit mask. copy builds a changed state from an
- * existing one, but there each mask bit keeps the old field instead. equals, hashCode and toString
- * cover every field. Every construction path ends in the full constructor, where both lists go
- * through k.e.
+ * title can be plain text, a string resource with arguments, or both, in which case non-empty
+ * plain text takes precedence. The short constructors fill defaults chosen by a bit mask. copy
+ * builds a changed state from an existing one, but there each mask bit keeps the old field instead;
+ * withTitle changes the plain title alone. equals, hashCode and toString cover every field. Every
+ * construction path ends in the full constructor that takes a title, where both lists go through
+ * k.e.
  */
 package payments;
 
@@ -18,6 +20,11 @@
 	public final boolean isSubmitting;
 	public final boolean isRefreshingAfterPayment;
 	public final Integer accountId;
+	/**
+	 * Plain text title, or null when there is none. titleResource is the fallback; see
+	 * hasPlainTitle.
+	 */
+	public final String title;
 	public final ResourceRef titleResource;
 	public final List titleResourceArgs;
 	public final List invoices;
@@ -31,15 +38,23 @@
 	public final boolean isSaveCard;
 
 	/**
+	 * Builds a state without a plain title. The arguments and the mask work as in the constructor
+	 * below, except that bit 16 makes no difference: title is null either way.
+	 */
+	public PaymentsInvoiceFormState(boolean isLoading, Integer accountId, ResourceRef titleResource, List titleResourceArgs, List invoices, String selectedInvoiceUid, boolean isSaveCardVisible, int mask) {
+		this(isLoading, accountId, null, titleResource, titleResourceArgs, invoices, selectedInvoiceUid, isSaveCardVisible, mask);
+	}
+
+	/**
 	 * A set mask bit replaces an argument with its default: 1 makes isLoading false, 8 sets
-	 * accountId to null, 32 sets titleResource to null, 64 and 128 set the two lists to y_2.W, 256
-	 * sets selectedInvoiceUid to null, and 16384 makes isSaveCardVisible true. isSubmitting and
-	 * isRefreshingAfterPayment are always false, the amount is null, the total and commission are
-	 * 0.0, both commission flags are false and isSaveCard is true. For example, mask 193 (1 + 64 +
-	 * 128) keeps the account, title and selection arguments.
-	 */
-	public PaymentsInvoiceFormState(boolean isLoading, Integer accountId, ResourceRef titleResource, List titleResourceArgs, List invoices, String selectedInvoiceUid, boolean isSaveCardVisible, int mask) {
-		this((mask & 1) != 0 ? false : isLoading, false, false, (mask & 8) != 0 ? null : accountId, (mask & 32) != 0 ? null : titleResource, (mask & 64) != 0 ? y_2.W : titleResourceArgs, (mask & 128) != 0 ? y_2.W : invoices, (mask & 256) != 0 ? null : selectedInvoiceUid, null, 0.0D, 0.0D, false, false, (mask & 16384) != 0 ? true : isSaveCardVisible, true);
+	 * accountId to null, 16 sets title to null, 32 sets titleResource to null, 64 and 128 set the
+	 * two lists to y_2.W, 256 sets selectedInvoiceUid to null, and 16384 makes isSaveCardVisible
+	 * true. isSubmitting and isRefreshingAfterPayment are always false, the amount is null, the
+	 * total and commission are 0.0, both commission flags are false and isSaveCard is true. For
+	 * example, mask 193 (1 + 64 + 128) keeps the account, both title and the selection arguments.
+	 */
+	public PaymentsInvoiceFormState(boolean isLoading, Integer accountId, String title, ResourceRef titleResource, List titleResourceArgs, List invoices, String selectedInvoiceUid, boolean isSaveCardVisible, int mask) {
+		this((mask & 1) != 0 ? false : isLoading, false, false, (mask & 8) != 0 ? null : accountId, (mask & 16) != 0 ? null : title, (mask & 32) != 0 ? null : titleResource, (mask & 64) != 0 ? y_2.W : titleResourceArgs, (mask & 128) != 0 ? y_2.W : invoices, (mask & 256) != 0 ? null : selectedInvoiceUid, null, 0.0D, 0.0D, false, false, (mask & 16384) != 0 ? true : isSaveCardVisible, true);
 	}
 
 	/**
@@ -54,9 +69,10 @@
 		boolean isLoading = (mask & 1) != 0 ? state.isLoading : isLoadingArg;
 		boolean isSubmitting = (mask & 2) != 0 ? state.isSubmitting : isSubmittingArg;
 		boolean isRefreshingAfterPayment = (mask & 4) != 0 ? state.isRefreshingAfterPayment : isRefreshingAfterPaymentArg;
-		// accountId, the title resource, both lists and isSaveCardVisible have no argument and
-		// always come from state.
+		// accountId, the plain title, the title resource, both lists and isSaveCardVisible have
+		// no argument and always come from state.
 		Integer accountId = state.accountId;
+		String title = state.title;
 		ResourceRef titleResource = state.titleResource;
 		List titleResourceArgs = state.titleResourceArgs;
 		List invoices = state.invoices;
@@ -70,7 +86,23 @@
 		boolean isSaveCard = (mask & 32768) != 0 ? state.isSaveCard : isSaveCardArg;
 		k.e(titleResourceArgs, "titleResourceArgs");
 		k.e(invoices, "invoices");
-		return new PaymentsInvoiceFormState(isLoading, isSubmitting, isRefreshingAfterPayment, accountId, titleResource, titleResourceArgs, invoices, selectedInvoiceUid, selectedInvoiceAmount, totalAmount, commission, isCommissionHidden, isCommissionInfoVisible, isSaveCardVisible, isSaveCard);
+		return new PaymentsInvoiceFormState(isLoading, isSubmitting, isRefreshingAfterPayment, accountId, title, titleResource, titleResourceArgs, invoices, selectedInvoiceUid, selectedInvoiceAmount, totalAmount, commission, isCommissionHidden, isCommissionInfoVisible, isSaveCardVisible, isSaveCard);
+	}
+
+	/**
+	 * Returns a state that differs from this one only in its plain title. titleResource and its
+	 * arguments are kept, so passing null goes back to the resource title.
+	 */
+	public final PaymentsInvoiceFormState withTitle(String title) {
+		return new PaymentsInvoiceFormState(this.isLoading, this.isSubmitting, this.isRefreshingAfterPayment, this.accountId, title, this.titleResource, this.titleResourceArgs, this.invoices, this.selectedInvoiceUid, this.selectedInvoiceAmount, this.totalAmount, this.commission, this.isCommissionHidden, this.isCommissionInfoVisible, this.isSaveCardVisible, this.isSaveCard);
+	}
+
+	/**
+	 * True when title should be shown in place of titleResource. An empty title counts as none, so
+	 * that the form does not end up with a blank heading.
+	 */
+	public final boolean hasPlainTitle() {
+		return this.title != null && !this.title.isEmpty();
 	}
 
 	@Override
@@ -80,7 +112,7 @@
 				PaymentsInvoiceFormState state = (PaymentsInvoiceFormState) object;
 				// The doubles are compared with Double.compare, so NaN equals NaN while 0.0 and
 				// -0.0 differ, matching Double.hashCode below.
-				if (this.isLoading == state.isLoading && this.isSubmitting == state.isSubmitting && this.isRefreshingAfterPayment == state.isRefreshingAfterPayment && k.a(this.accountId, state.accountId) && k.a(this.titleResource, state.titleResource) && k.a(this.titleResourceArgs, state.titleResourceArgs) && k.a(this.invoices, state.invoices) && k.a(this.selectedInvoiceUid, state.selectedInvoiceUid) && k.a(this.selectedInvoiceAmount, state.selectedInvoiceAmount) && Double.compare(this.totalAmount, state.totalAmount) == 0 && Double.compare(this.commission, state.commission) == 0 && this.isCommissionHidden == state.isCommissionHidden && this.isCommissionInfoVisible == state.isCommissionInfoVisible && this.isSaveCardVisible == state.isSaveCardVisible && this.isSaveCard == state.isSaveCard) {
+				if (this.isLoading == state.isLoading && this.isSubmitting == state.isSubmitting && this.isRefreshingAfterPayment == state.isRefreshingAfterPayment && k.a(this.accountId, state.accountId) && k.a(this.title, state.title) && k.a(this.titleResource, state.titleResource) && k.a(this.titleResourceArgs, state.titleResourceArgs) && k.a(this.invoices, state.invoices) && k.a(this.selectedInvoiceUid, state.selectedInvoiceUid) && k.a(this.selectedInvoiceAmount, state.selectedInvoiceAmount) && Double.compare(this.totalAmount, state.totalAmount) == 0 && Double.compare(this.commission, state.commission) == 0 && this.isCommissionHidden == state.isCommissionHidden && this.isCommissionInfoVisible == state.isCommissionInfoVisible && this.isSaveCardVisible == state.isSaveCardVisible && this.isSaveCard == state.isSaveCard) {
 					return true;
 				}
 			}
@@ -93,8 +125,8 @@
 	public final int hashCode() {
 		int result = ((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isSubmitting)) * 31
 			+ Boolean.hashCode(this.isRefreshingAfterPayment)) * 31;
-		// 961 = 31 * 31: the title is always null and adds 0
-		result = (result + (this.accountId == null ? 0 : this.accountId.hashCode())) * 961;
+		result = (result + (this.accountId == null ? 0 : this.accountId.hashCode())) * 31;
+		result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
 		// Only the resId of titleResource feeds the hash.
 		result = (result + (this.titleResource == null ? 0 : Integer.hashCode(this.titleResource.resId))) * 31;
 		// The lists are hashed without null checks; every constructor runs k.e on both.
@@ -122,7 +154,7 @@
 		builder.append(", accountId=");
 		builder.append(this.accountId);
 		builder.append(", title=");
-		builder.append((String)null);
+		builder.append(this.title);
 		builder.append(", titleResource=");
 		builder.append(this.titleResource);
 		builder.append(", titleResourceArgs=");
@@ -150,16 +182,24 @@
 	}
 
 	/**
+	 * Builds a state without a plain title; everything else is handled by the constructor below.
+	 */
+	public PaymentsInvoiceFormState(boolean isLoading, boolean isSubmitting, boolean isRefreshingAfterPayment, Integer accountId, ResourceRef titleResource, List titleResourceArgs, List invoices, String selectedInvoiceUid, Double selectedInvoiceAmount, double totalAmount, double commission, boolean isCommissionHidden, boolean isCommissionInfoVisible, boolean isSaveCardVisible, boolean isSaveCard) {
+		this(isLoading, isSubmitting, isRefreshingAfterPayment, accountId, null, titleResource, titleResourceArgs, invoices, selectedInvoiceUid, selectedInvoiceAmount, totalAmount, commission, isCommissionHidden, isCommissionInfoVisible, isSaveCardVisible, isSaveCard);
+	}
+
+	/**
 	 * Both lists pass through k.e before any field is assigned. The other fields are stored as
 	 * given, including the nullable ones.
 	 */
-	public PaymentsInvoiceFormState(boolean isLoading, boolean isSubmitting, boolean isRefreshingAfterPayment, Integer accountId, ResourceRef titleResource, List titleResourceArgs, List invoices, String selectedInvoiceUid, Double selectedInvoiceAmount, double totalAmount, double commission, boolean isCommissionHidden, boolean isCommissionInfoVisible, boolean isSaveCardVisible, boolean isSaveCard) {
+	public PaymentsInvoiceFormState(boolean isLoading, boolean isSubmitting, boolean isRefreshingAfterPayment, Integer accountId, String title, ResourceRef titleResource, List titleResourceArgs, List invoices, String selectedInvoiceUid, Double selectedInvoiceAmount, double totalAmount, double commission, boolean isCommissionHidden, boolean isCommissionInfoVisible, boolean isSaveCardVisible, boolean isSaveCard) {
 		k.e(titleResourceArgs, "titleResourceArgs");
 		k.e(invoices, "invoices");
 		this.isLoading = isLoading;
 		this.isSubmitting = isSubmitting;
 		this.isRefreshingAfterPayment = isRefreshingAfterPayment;
 		this.accountId = accountId;
+		this.title = title;
 		this.titleResource = titleResource;
 		this.titleResourceArgs = titleResourceArgs;
 		this.invoices = invoices;
